The trim screen's label shows only the start and end of the selection, such as "01:15 - 01:30". Users must work out the clip length themselves, and selections under 3 seconds are rejected on export. The label should also show the selected length, updated live as the thumbs move.

The label text is built in two places, and both produce the same "%02d:%02d - %02d:%02d" text from the whole-second fields startSecond and endSecond. One is updateTrimRange, which runs once the video is prepared. The other is onRangeSeek, which runs on every thumb drag. Neither shows how long the selection is. That length is exactly what the upload click checks with (endSecond - startSecond) < 3, so a user can only find out the selection is too short when the toast appears.

I want to add the length in parentheses as a third mm:ss pair, computed from the same two fields. The trim uses startSecond * 1000 and endSecond * 1000, so the length taken from those truncated seconds matches what gets exported and what the 3-second check sees.

I could pull the formatting into a helper, since the two blocks are duplicates. That would also remove the padded-string parsing, which is a much larger change than the feature needs. So I keep the existing minute and second values. In each place I only compute the length and extend the format string, with the same Locale.US and %02d padding as today.

The range bar probably keeps the end thumb at or after the start thumb, but that is not enforced here. I clamp the length at zero with Math.max so a crossed pair never shows a negative number.

Examples:
- A 12-second video, once prepared, shows "00:00 - 00:12" today and "00:00 - 00:12 (00:12)" afterwards.
- Dragging to 75 s and 90 s shows "01:15 - 01:30" today and "01:15 - 01:30 (00:15)" afterwards.
- A 2-second selection reads "(00:02)", which tells the user up front that it will be rejected.

A test should set the thumbs through onRangeSeek and check the full label text, including the length part. It should also cover the clamped case where endSecond is less than startSecond.

@@ -192,7 +192,10 @@
         int endMinutes = Integer.parseInt(s) / 60;
         int endSeconds = Integer.parseInt(s) % 60;
 
-        trimSecondsText.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", startMinutes, startSeconds, endMinutes, endSeconds));
+        // The part in parentheses is the selected length, the same value the upload check uses.
+        // Example: 0 s to 12 s gives 00:00 - 00:12 (00:12).
+        int lengthSeconds = Math.max(0, endSecond - startSecond);
+        trimSecondsText.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d (%02d:%02d)", startMinutes, startSeconds, endMinutes, endSeconds, lengthSeconds / 60, lengthSeconds % 60));
     }
 
     public void resetPlayback() {
@@ -231,7 +234,10 @@
         int endMinutes = Integer.parseInt(s) / 60;
         int endSeconds = Integer.parseInt(s) % 60;
 
-        trimSecondsText.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", startMinutes, startSeconds, endMinutes, endSeconds));
+        // Shows the selected length live while dragging, so a selection under 3 s is visible
+        // before upload. Example: 75 s to 90 s gives 01:15 - 01:30 (00:15).
+        int lengthSeconds = Math.max(0, endSecond - startSecond);
+        trimSecondsText.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d (%02d:%02d)", startMinutes, startSeconds, endMinutes, endSeconds, lengthSeconds / 60, lengthSeconds % 60));
 
 
     }
